Registration and the password change are only checked against the store and the on-screen toasts. Nothing shows that the server really lets the user sign in with the result. The registration test stops at "注册成功" and the stored password. The password change test stops at the stored value and the saved preference. Neither proves that the new account, or the changed password, works at the login screen, or that the old password stops working there. I want both jobs to end with a real sign-in through the login screen, the way the forgotten-password case already does.

Today registeringNeedsTheCodeSentToTheNumber ends after three assertions. It checks the stored password, the stored nickname, and the "result" extra of the register screen's result intent. changingThePasswordChecksTheOldOne ends after checking that account.password is "654321", that SharePreUtil holds the same password, and that the screen is finishing. Both look only at the store's objects and the app's preferences. The store could hold the right value while the login path still refuses it, and neither test would notice. The forgotten-password case is the only one that goes back through LoginActivity after changing a password. It proves the new password opens MainActivity and the old one gets "帐号或密码错误".

I want the same end-to-end proof for the other two jobs. Each of these sign-ins follows the same steps. It builds a fresh LoginActivity, types the mobile into login_acount_et and the password into login_password_et, and taps btnLogin through AppHarness.guardedClick. The forgotten-password test already writes that sequence out in full for its second login screen, the one called again. Writing it out twice more would be noise, so I am adding one small helper, logIn(mobile, password). It returns the login screen after the tap, so the caller can either wait for the started intent with waitForNext or wait for a toast. I also let the existing again block use it. That block already builds a fresh screen, so the forgotten-password test checks exactly what it checked before. The first login in that test still reuses the original login screen that opened the forget screen, and I leave that alone because it covers the return to that screen.

In the registration test, the new account signs in with "abc123" right after "注册成功". The test then asserts three things: the started intent targets MainActivity, getHasLogin is true, and getUserName equals the registered mobile. These mirror the assertions loggingInOpensMainAndTheUserCentreShowsTheUser makes for an account put straight into the store. The registration path then ends in the same state as that test. I use waitForNext rather than next because the main screen starts only after the server answers, as the comment in that login test says.

In the password change test, the order of the two sign-ins matters. aWrongPasswordIsRefusedAndTheNextSignInWantsTheMessageCentreCode shows that after a refused password, the next correct sign-in gets a check dialog instead of the main screen. If I tried the old password "123456" first, the following login with "654321" would probably stop at that dialog, and waitForNext would never see MainActivity. So the new password goes first and must open MainActivity. The old password goes last and must be answered with "帐号或密码错误". The forgotten-password test follows the same order. I will note the reason in a comment so nobody swaps the two later.

Take the password change as an example. Under the present lines, once account.password reads "654321" the test passes, whatever the login endpoint does with that password. Under the new lines, logIn(account.mobile, "654321") must lead to an intent for MainActivity, and logIn(account.mobile, "123456") must end with the latest toast reading "帐号或密码错误". For registration with a new mobile, the present test passes as soon as the store holds "abc123". The new one also needs that mobile and "abc123" to sign in, with getUserName then returning the mobile.

There are a few edge cases. changingThePasswordChecksTheOldOne starts from AppHarness.signInNewUser, so the app is already logged in when the fresh login screen opens. I expect LoginActivity to sign in again regardless, but that still has to be checked against the app. The earlier "原密码错误" in that test is a refusal from the change-password screen, not a failed login. It probably does not count toward the login check, and the new-password sign-in running before any refused login keeps the test safe either way. waitForToast compares only the latest toast. If a success toast appeared after the "帐号或密码错误" toast it would hide it, but the refusal is the last thing that happens in both cases, so the final toast is the one compared.

No existing assertion is dropped or loosened. The register and change tests gain checks at their ends, and the forgotten-password test keeps the same steps with its last login written through the helper. The helper is private and static, next to start and next. It is built only from calls the file already makes, Robolectric.buildActivity(...).setup().get(), type and AppHarness.guardedClick, so no new import is needed.

@@ -128,6 +128,13 @@
         // The registered mobile goes back to the caller as the "result" extra of the screen's
         // result intent.
         assertEquals(mobile, shadowOf(regist).getResultIntent().getStringExtra("result"));
+
+        // The new account signs in with the password it was registered with, through a fresh login
+        // screen, and ends up logged in as that mobile.
+        Intent toMain = waitForNext(logIn(mobile, "abc123"));
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(SharePreUtil.getInstance().getHasLogin());
+        assertEquals(mobile, SharePreUtil.getInstance().getUserName());
     }
 
     @Test
@@ -242,10 +249,7 @@
 
         // A fresh login screen is needed because the first one has already moved on to the main
         // screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_acount_et, account.mobile);
-        type(again, R.id.login_password_et, "old111");
-        AppHarness.guardedClick(again, R.id.btnLogin);
+        logIn(account.mobile, "old111");
         waitForToast("帐号或密码错误");
     }
 
@@ -271,6 +275,13 @@
         // The saved password in SharePreUtil follows the change as well as the server's.
         assertEquals("654321", SharePreUtil.getInstance().getPassword());
         assertTrue(change.isFinishing());
+
+        // The server now takes the new password and refuses the old one. The old one is tried last
+        // because a refused password makes the next sign-in ask for the message centre code.
+        assertEquals(MainActivity.class.getName(),
+                waitForNext(logIn(account.mobile, "654321")).getComponent().getClassName());
+        logIn(account.mobile, "123456");
+        waitForToast("帐号或密码错误");
     }
 
     // ---- log out
@@ -515,6 +526,18 @@
         return AppHarness.open(type, intent);
     }
 
+    /**
+     * A fresh login screen with the mobile and password typed in and the login button tapped; the
+     * caller waits for the started intent or the toast.
+     */
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_acount_et, mobile);
+        type(login, R.id.login_password_et, password);
+        AppHarness.guardedClick(login, R.id.btnLogin);
+        return login;
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns; a second call gives the following
         // one, or null when none is left.
